Scaling a screenshot for OCR always stretches it to the target size, whatever shape it started as. For an element capture the target is the window size minus the element's position, which rarely has the element's own proportions, so wide, short text comes out badly distorted and is harder to recognise. Callers should be able to ask, when creating the OCR image service, for scaled images that keep their proportions and fit inside the target size. Anyone who does not ask must keep getting exactly the stretched images they get today, since they may rely on those coordinates.

The scaling step allocates an image of exactly viewportWidth by viewportHeight and draws the whole source into it. Nothing there compares the shape of the source with the shape of the target, so the horizontal and vertical factors are independent. When the two shapes agree this is harmless. When they differ, every glyph in the result is squeezed or pulled along one axis, and the class has no way to ask for anything else.

The element path is where this hurts. Its target is the window size minus the element's location, which describes the room to the right of and below the element, not the element itself. Take a 300x60 label at (100, 200) in a 1280x800 window. The target is 1180x600, so the present code widens the label by about 3.9 and heightens it by 10. Letters end up roughly two and a half times too tall for their width, which is a poor input for text recognition.

What I want is a single factor for both axes: the smaller of target width over source width and target height over source height. For the same label the ratios are about 3.93 and 10, so the smaller wins and the result is 1180x236. The image still uses the full available width, never exceeds the target, and the letters keep their shape.

For a page capture on a high-density display the new mode usually changes nothing. A 2560x1600 capture with a 1280x800 viewport gives 0.5 on both axes, so both modes produce 1280x800. They only part when the capture and the viewport have different proportions. The Appium route, where page scaling is skipped, has no image to fit and is not affected by the choice.

I can't simply make this the default. Stretching to the viewport means that a position in the scaled page image can be read as a viewport position, and OCREntity, which holds one of these services and keeps the scaled file it gets back, probably depends on that when it locates text. So the stretch stays the default, and keeping proportions is something a caller asks for.

The choice belongs on the service, not on each scaling call. Both scaling paths end in the same private step, and a caller that wants undistorted text wants it for every image it scales, so a final boolean set at construction covers both without touching any method signature. The existing callers all use new OCRImageService(), so once I declare a constructor with a parameter I also have to declare the one without arguments, because Java stops supplying it. That one passes false, and those callers keep today's output.

I considered padding the fitted image with blank borders up to the full target size, so that the dimensions would always match. I decided against it: the borders carry no text, and a caller would need to know where the picture sits inside them. Returning just the fitted picture keeps its origin at the top left, and one factor converts any position back to the source. The documentation on the new constructor should say that the result can be smaller than the target in one direction, since that is the thing a caller could trip over.

Two edge cases need care in the size calculation. A very thin source can round to nothing: 3000x1 fitted into 1180x600 has a height of about 0.39, which rounds to zero, and the image constructor rejects that. I hold each side to at least one pixel. That floor must not hide a different problem, though. An element at or beyond the window's edge gives a zero or negative target, and today that ends in IllegalArgumentException. If the floor applied there, the caller would get a meaningless one-pixel file instead. So a target without positive area is passed through as it is and fails in the same way in both modes.

Small sources are still enlarged in the new mode, as the label example shows. That matches what the stretch does, and larger text is generally easier to recognise, so I see no reason to cap the factor at 1. The drawing call has to use the same computed size as the allocation, otherwise part of the image would be cut off or left black. The comments that describe scaling as always stretching also need to mention the second mode.

A test should pin both modes on the same element. With a 300x60 image, a 1280x800 window and a location of (100, 200), the default service must still write 1180x600 and the proportional one 1180x236. A 2560x1600 page capture should give 1280x800 either way, the 3000x1 case should come out one pixel high, and an element located past the window's edge should raise IllegalArgumentException in both modes.

@@ -3,7 +3,8 @@
  * viewport size, writing each result to a new PNG in the working directory. Page scaling reads the
  * inner window size through JavaScript and is skipped for Appium drivers. Element scaling uses the
  * browser window size minus the element's top-left position. Both paths end in scaleImage, which
- * stretches the image to the target size without keeping aspect ratio.
+ * by default stretches the image to the target size without keeping aspect ratio. A service created
+ * with keepProportions fits the image inside the target size instead.
  */
 package com.draralio.testengine.service;
 
@@ -31,9 +32,26 @@
 @Log4j2
 public class OCRImageService {
 
+    private final boolean keepProportions;
+
+    /** Creates a service that stretches every scaled image to exactly the target size. */
+    public OCRImageService() {
+        this(false);
+    }
+
+    /**
+     * With keepProportions set, scaled images keep the aspect ratio of the screenshot and are as
+     * large as the target size allows. The result can then be smaller than the target in one
+     * direction, so positions in it do not always match viewport positions.
+     */
+    public OCRImageService(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
     /**
      * Target size is the window size minus the element's location. For example, a 1280x800 window
-     * with the element at (100, 200) gives 1180x600.
+     * with the element at (100, 200) gives 1180x600. When proportions are kept, this size is only
+     * the limit: a 300x60 element image then becomes 1180x236.
      */
     public File scaleElementImage(Element element, File elementScreenShot) throws IOException {
         log.debug("Scaling Element image screenshot according to view port");
@@ -70,13 +88,16 @@
         int width = image.getWidth();
         log.debug("Screenshot height: " + height);
         log.debug("Screenshot width: " + width);
+        Dimension scaledSize = keepProportions
+                ? fitWithin(width, height, (int) viewportWidth, (int) viewportHeight)
+                : new Dimension((int) viewportWidth, (int) viewportHeight);
         // Zero or negative sizes make this constructor throw IllegalArgumentException.
         // TYPE_INT_RGB drops any alpha channel.
-        BufferedImage scaledImage = new BufferedImage((int) viewportWidth, (int) viewportHeight, BufferedImage.TYPE_INT_RGB);
+        BufferedImage scaledImage = new BufferedImage(scaledSize.getWidth(), scaledSize.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics graphics = scaledImage.createGraphics();
-        // Stretches the whole source into the target. For example, a 2560x1600 capture drawn at
-        // 1280x800 is halved in each direction.
-        graphics.drawImage(image, 0, 0, (int) viewportWidth, (int) viewportHeight, null);
+        // Draws the whole source over the whole scaled image. For example, a 2560x1600 capture
+        // drawn at 1280x800 is halved in each direction.
+        graphics.drawImage(image, 0, 0, scaledSize.getWidth(), scaledSize.getHeight(), null);
         graphics.dispose();
         // The name is stamped with the current millisecond; nothing here deletes these files.
         var scaledScreenshot = new File("scaled_screenshot_" + System.currentTimeMillis() + ".png");
@@ -84,6 +105,20 @@
         log.debug("Scaled height: " + scaledImage.getHeight());
         log.debug("Scaled width: " + scaledImage.getWidth());
         return scaledScreenshot;
+    }
+
+    /** Largest size with the proportions of width x height that fits in maxWidth x maxHeight. */
+    private Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // A target without area is handed back as it is, so it fails just as it does when
+        // stretching.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Dimension(maxWidth, maxHeight);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // Very thin images could otherwise round down to zero pixels.
+        int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+        int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+        return new Dimension(fittedWidth, fittedHeight);
     }
 
     public File getPageScreenShot() {
